The journey tab reports the onward journey section as shown only when a scroll leaves the section partly cut off. If a scroll brings the whole section onto the screen, nothing is reported until part of it is clipped again, and that may never happen. A section the user can fully see should count as shown, still at most once, because otherwise the shown figures come out too low.

The scroll listener on nestedJourneyTabView first asks getLocalVisibleRect whether any part of the onward journey section is on screen. It then applies a second condition that asks the same question again, negated, or compares scrollBounds.height() with the height of the section. Inside the outer check the negated half is false, so the height comparison decides alone. It is a strict less-than, so SHOWN goes out only while the section is clipped. The better the user sees the section, the less likely we are to count it.

Take a section 600 px high. With 200 px on screen, 200 is less than 600 and SHOWN is sent. If a fast scroll lands with all 600 px on screen, 600 is not less than 600, so the event is skipped and the listener waits. Should the user stop there and leave the tab, SHOWN is never sent. With the new condition both positions send it, because getLocalVisibleRect returns true in each. When the section is entirely off screen the call returns false, and nothing is sent before or after.

I considered turning the comparison into less-than-or-equal, but the visible height should never exceed the section's own height, so that would be a test that always passes. Requiring the section to be fully visible is also wrong: a section taller than the viewport could never qualify, and partial views that count today would stop counting. Treating any visible part as shown keeps every case that is reported now and adds the missing one. The returned boolean already says exactly that, so the height no longer matters. The getHitRect call then has no purpose either, since getLocalVisibleRect fills the rectangle itself and nobody reads the starting value. The Rect stays only because the method needs one to write into.

The once-only behaviour has to survive. I keep onWardJourneyAlreadyAppeared as a guard and set it before the listener is cleared and the event is sent, in the same order as now. The cast on null stays as well, since it selects the right overload. What people reading the analytics will notice is that SHOWN can arrive more often across sessions, and sometimes earlier within one, when the first scroll position with the section on screen shows all of it. LOADED is unaffected. The check still runs only from scroll callbacks, so a section visible without any scrolling remains unreported until the user scrolls; I leave that alone, as it is a separate question about when to look.

A test should scroll so that the section goes from off screen straight to fully visible and expect exactly one SHOWN. It should also cover a partly visible section, again with one event, then further scrolling with no second event, and a scroll that never reaches the section, with none. The jump needs to be made in one step, because a gradual scroll passes through a clipped position and would succeed even under the present condition.

@@ -71,31 +71,23 @@
         // LOADED nor SHOWN is sent.
         if (requireView().findViewById<FragmentContainerView>(R.id.onwardJourneyRecommendationsFragment).visibility == View.VISIBLE) {
                 bdpTrackingViewModel.sendOnwardJourneyEvent(Action.LOADED, "onward-journey")
+                // getLocalVisibleRect needs a rectangle to fill; only its return value is used.
                 val scrollBounds = Rect()
-
-                requireView().findViewById<NestedScrollView>(R.id.nestedJourneyTabView).getHitRect(scrollBounds)
                 // Reports the onward journey section as shown once, when it scrolls into view
                 requireView().findViewById<NestedScrollView>(R.id.nestedJourneyTabView)
                     .setOnScrollChangeListener { _, _, _,_, _ ->
                         if (requireView().findViewById<FragmentContainerView>(R.id.onwardJourneyRecommendationsFragment) != null) {
-                            // getLocalVisibleRect overwrites scrollBounds with the part of the
-                            // section now on screen, so the hit rect above is only its starting
-                            // value.
+                            // Passes as soon as any part of the section is on screen. For example,
+                            // 200 px shown of a 600 px section passes, and so does 600 of 600.
                             if (requireView().findViewById<FragmentContainerView>(R.id.onwardJourneyRecommendationsFragment)
-                                    .getLocalVisibleRect(scrollBounds)) {
-                                // Passes only when the section is visible but clipped. For
-                                // example, 200 px shown of a 600 px section passes, while 600 of
-                                // 600 does not.
-                                if ((!requireView().findViewById<FragmentContainerView>(R.id.onwardJourneyRecommendationsFragment)
-                                        .getLocalVisibleRect(scrollBounds) || scrollBounds.height() < requireView().findViewById<FragmentContainerView>(R.id.onwardJourneyRecommendationsFragment).height) &&
-                                    !onWardJourneyAlreadyAppeared) {
-                                    onWardJourneyAlreadyAppeared = true
-                                    // The cast picks the NestedScrollView overload of
-                                    // setOnScrollChangeListener, which a bare null would leave
-                                    // ambiguous.
-                                    requireView().findViewById<NestedScrollView>(R.id.nestedJourneyTabView).setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-                                    bdpTrackingViewModel.sendOnwardJourneyEvent(Action.SHOWN, "onward-journey")
-                                }
+                                    .getLocalVisibleRect(scrollBounds) &&
+                                !onWardJourneyAlreadyAppeared) {
+                                onWardJourneyAlreadyAppeared = true
+                                // The cast picks the NestedScrollView overload of
+                                // setOnScrollChangeListener, which a bare null would leave
+                                // ambiguous.
+                                requireView().findViewById<NestedScrollView>(R.id.nestedJourneyTabView).setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+                                bdpTrackingViewModel.sendOnwardJourneyEvent(Action.SHOWN, "onward-journey")
                             }
                         }
                     }
